When the first lookup runs on the main thread before the account source future has finished, the shared lookup cache is built with the empty placeholder source and stored in the primary slot. Every later call reuses that cache as it is, so even after a background call has resolved the real account source, the cache keeps working against the placeholder for the life of the slot. Only the remote lookup ever sees the real source. The cache should take over the real source once one is known, and should never go back to the placeholder.

Right now `call()` resolves two things before it builds anything: the account data and the account source. On the main thread it refuses to block. It reads the account source only if `accountSourceFuture.isDone()`, and otherwise it falls back to `EmptyAccountSource.INSTANCE`. Off the main thread it blocks on both futures through `BlockingFutures.get`. That split is sensible on its own terms. The trouble is what happens next.

The resolved `accountSource` goes to two consumers. One is the `RemoteLookup`, which is built fresh on every call that finds a secondary cache, so each such call hands it whatever source that call resolved. The other is the `LookupCache` held in `primarySlot.cache`, and that one is built only once, when the slot is empty. On the reuse path the present code does nothing but set `lookup = null`. Whatever source the cache got at creation time is the one it keeps.

Together these make a real gap. Say the very first lookup happens on the main thread, for example during UI setup, and the account source future is still pending. The cache is then created with `EmptyAccountSource.INSTANCE` and parked in the slot. A later call from a background thread blocks, gets the real source S, and passes S to the new `RemoteLookup`, but the cached `LookupCache` still has the placeholder. Since the slot outlives individual calls, the cache probably never sees S unless the slot itself is rebuilt.

To make this concrete: call one runs on the main thread with the future not done. That gives `accountSource == EmptyAccountSource.INSTANCE`, a new cache with that source, and `primarySlot.cache` set. Call two runs on a worker and resolves S. Under the present lines the cache's `accountSource` is still the placeholder after call two. Under the new lines, call two notices the cache holds the placeholder while it has S in hand, and swaps S in. After that, `cache.accountSource == S`.

The other direction needs the same care. Once the real source is in the cache, a main-thread call that for some reason ends up with the placeholder must not knock it back out. In practice a completed future stays completed, so the main-thread path should see S too. But the main-thread branch also lands on the placeholder when `FutureResults.getDone` throws `CancellationException` or `ExecutionException`. In that case the cache should keep what it has. So the upgrade runs only when the incoming source is not the placeholder, and only replaces a cached source that is the placeholder. It never swaps one real source for another. Replacing a real source would be a different policy with its own risks, and nothing in this method suggests the source can legitimately change once resolved.

The swap should happen under the cache's own `lock`. This method creates that `ReentrantLock` when it builds the cache, so it is clearly the cache's guard. The cache is shared between calls, and `call()` runs on whatever executor submits it, so two calls can race into the reuse branch. Other code in `LookupCache` probably reads `accountSource` while holding that lock as well, though I still have to check that. Taking the lock means a reader sees either the placeholder or the real source, never a half-finished sequence of checks. The check-then-set is repeated inside the lock, so two concurrent upgraders both end up with one consistent value.

I also considered building the cache without a source on the main thread, or delaying its creation until the real source is available. The first would need `LookupCache` to accept a missing source, which this method cannot promise. The second would change when the primary slot gets filled, and other code may depend on it being filled after the first call. Blocking on the main thread is exactly what the existing branch avoids. Upgrading in place changes nothing about when or how the cache is created. It only fixes what the cache holds afterwards.

Both the reuse branch and the creation branch are already cramped. Creation sets six fields, looks up the size flag, and has a stray `lookup = null` in the middle. Adding the upgrade inline would make that block harder to follow still. So I am moving creation into a small static helper that returns the new `LookupCache`, and putting the upgrade in a second static helper next to it. The creation helper keeps the same field assignments, the same `FlagDefaults.cache.get(3)` lookup with the same `FlagDefaults.factory.create(3, 5000L, "")` fallback, and the same `LruCache` sizing. The cache a first call builds therefore looks exactly as it does today.

The duplicated `lookup = null` in both branches goes away as part of this. `lookup` gets a single declaration initialised to `null` just before the secondary slot is read. That preserves the current result: `null` when the secondary cache is missing, and the built `PeopleStackLookup` otherwise. The `Logger3.error` path and the return value stay as they are.

The primary slot handling stays as it is. The null check around `SlotGuard.check` and the unconditional read of `primarySlot.cache` keep their current shape. Changing that is a separate concern from the account source, and I do not want it mixed in here. The secondary slot's `remoteCache` is created somewhere else, so whether it can carry a stale source is a question for that code, not for this method.

The comment on the main-thread branch describes only the non-blocking fallback. With this change it should also say that a cache created there with the placeholder gets upgraded by a later call that has the real source. Otherwise a reader would reasonably assume the placeholder sticks, which is exactly the behaviour being removed.

No caller-visible signature changes. `call()` keeps returning an `Object` that is either a `PeopleStackLookup` or `null`. The new helpers are private and static, and the public fields on the task are untouched. The only observable difference is in the shared cache's state after a placeholder-created cache meets a call that resolved the real source.

For tests, I want three things pinned down. First, a cache created while the source future is pending holds `EmptyAccountSource.INSTANCE`, and after a second call with a completed future it holds that future's value. Second, a cache that already holds a real source keeps it when a later call arrives with the placeholder, for example through a failed future on the main thread. Third, a cache holding real source A keeps A when a later call resolves a different real source B. A fourth check would confirm that a fresh cache is still sized from the long flag with its 5000 default, so the move into the helper changes nothing there.

@@ -41,6 +41,7 @@
         resolve: {
             if (mainThread) {
                 // Avoid blocking: use a fallback account and only read the source if it is already done.
+                // A cache created here with the empty source is upgraded by a later call that has the real one.
                 AccountFallback fallback = new AccountFallback((byte) 2);
                 fallback.accountData = accountData;
                 resolvedAccount = (AccountData) LookupRequest.resolve(accountDataFuture, fallback);
@@ -66,27 +67,13 @@
         }
         CacheSettings cacheSettings = request.cacheSettings;
         LookupCache cache = primarySlot.cache;
-        PeopleStackLookup lookup;
         if (cache == null) {
-            cache = new LookupCache();
-            cache.settings = cacheSettings;
-            cache.executor = taskExecutor;
-            cache.eventLogger = eventLogger;
-            cache.accountSource = accountSource;
-            cache.lock = new ReentrantLock();
-            FlagRegistry.INSTANCE.holder.getClass();
-            Object flag = FlagDefaults.cache.get(3);
-            if (flag == null) {
-                flag = FlagDefaults.factory.create(3, 5000L, "");
-            }
-            LongFlag sizeFlag = (LongFlag) flag;
-            lookup = null;
-            int size = (int) sizeFlag.get(null);
-            cache.lruCache = new LruCache<>(size);
+            cache = createCache(cacheSettings, taskExecutor, eventLogger, accountSource);
             primarySlot.cache = cache;
         } else {
-            lookup = null;
+            refreshAccountSource(cache, accountSource);
         }
+        PeopleStackLookup lookup = null;
         ContactStore contactStore = request.contactStore;
         CacheSlot secondarySlot = (CacheSlot) context.secondarySlot.get();
         if (secondarySlot != null) {
@@ -117,4 +104,42 @@
         }
         return lookup;
     }
+
+    private static LookupCache createCache(CacheSettings cacheSettings, Executor taskExecutor,
+            EventLogger eventLogger, AccountSource accountSource) {
+        LookupCache cache = new LookupCache();
+        cache.settings = cacheSettings;
+        cache.executor = taskExecutor;
+        cache.eventLogger = eventLogger;
+        cache.accountSource = accountSource;
+        cache.lock = new ReentrantLock();
+        FlagRegistry.INSTANCE.holder.getClass();
+        Object flag = FlagDefaults.cache.get(3);
+        if (flag == null) {
+            flag = FlagDefaults.factory.create(3, 5000L, "");
+        }
+        LongFlag sizeFlag = (LongFlag) flag;
+        int size = (int) sizeFlag.get(null);
+        cache.lruCache = new LruCache<>(size);
+        return cache;
+    }
+
+    /**
+     * A cache first built on the main thread may hold the empty placeholder source because the
+     * real source was not ready yet. Once a real source is known, hand it over; never replace a
+     * real source, and never go back to the placeholder.
+     */
+    private static void refreshAccountSource(LookupCache cache, AccountSource accountSource) {
+        if (accountSource == EmptyAccountSource.INSTANCE) {
+            return;
+        }
+        cache.lock.lock();
+        try {
+            if (cache.accountSource == EmptyAccountSource.INSTANCE) {
+                cache.accountSource = accountSource;
+            }
+        } finally {
+            cache.lock.unlock();
+        }
+    }
 }
